When the first page of chat history fails to load, whether the request errors or the server answers with a non-200 status, the consultation screen gives the user no way to get it back. The next pull-down moves straight on to the second page, so the newest twenty messages are skipped for as long as the screen stays open. A pull-down should instead retry the first page until it has arrived, and only then move on to older pages. If two answers for the first page come back, the page must still appear only once.

History paging rests on mCutPage, which starts at 1. The offset sent to the server is (mCutPage - 1) * 20 + mNewMsgCount. loadDataAndShowUi sends the first request with mCutPage at 1. onPullDownToRefresh raises mCutPage by one before every request, without any condition. The response handler moves the counter back on a transport failure or a non-200 status, but only when mCutPage > 1. That guard is right for later pages. It leaves one gap: when the initial request fails, mCutPage is still 1, and the first pull-down raises it to 2 and asks for start 20.

So the user pulls to retry an empty screen and gets the second page. The newest twenty history messages never come back. Even if that request fails and brings mCutPage back to 1, the next pull raises it to 2 again. The same happens when the server answers the first request with a non-200 status. That branch only shows a toast, and because of the same guard it also leaves the counter at 1.

I want the pull-down to stand still on page 1 until page 1 has arrived. A boolean field, mFirstPageLoaded, records that a first-page request has succeeded with status 200. onPullDownToRefresh raises mCutPage only when that field is true. Otherwise it leaves the counter at 1, so the same offset formula asks for page 1 again. Keeping the formula means live messages are still accounted for during a retry. Suppose three messages were sent or received while the initial load had failed. Today the first pull asks for start 1 * 20 + 3 = 23. With the change it asks for start 0 * 20 + 3 = 3, which skips only the three rows already at the bottom of the list.

I could roll mCutPage back to 0 in onFailure so the increment lands on 1. That would break the "never below 1" rule the failure handlers state, and it would put the meaning of the counter in two places. A separate flag keeps mCutPage's meaning intact. I am also not adding a manual retry button. The screen already offers pull-down as its way to load history, and retrying there needs no new layout.

The retry creates one new risk. The initial request might still be in flight when the user pulls, because the pull indicator is not active during the initial load. Both requests then ask for page 1, and both answers would be prepended. To catch this, each MessageHistoryResponseHandler remembers whether it answers a page-1 request, decided from mCutPage == 1 at the moment the request is sent. On a 200 answer, a first-page handler that finds mFirstPageLoaded already true returns before building entities. The list, mPrePosition and the scroll position are then left untouched. onFinish still runs for that response, so the refresh indicator is released. I capture the flag at request time because reading mCutPage when the answer arrives could give the wrong result if a later page request has raised it in the meantime.

The request URL now appears in loadDataAndShowUi and in onPullDownToRefresh, and both sites need to pass the new constructor argument. So I move the request into a private requestHistoryPage(int start) method that builds the URL the same way and creates the handler with the first-page mark. The URL, the groupId value, limit=20 and the offsets themselves do not change. loadDataAndShowUi still sends (mCutPage - 1) * 20, which is 0.

A few edge cases come out right. If the retried first page comes back empty, the existing code turns pull-down off, and mFirstPageLoaded becomes true. That is correct, because there is no history. If the retry succeeds while live messages are already in mEntities, the existing non-empty check shifts mPrePosition by the page size. The mCutPage == 1 branch queues the scroll to the bottom, so the recovered page lands above the live rows and the newest messages stay in view. If the retry fails again, mCutPage stays 1 and the flag stays false, so the following pull retries once more.

Comments that the change would make false need updating. The mCutPage comment says the counter is raised before each pull-down request; it should now say that happens only once the first page has arrived. The comment on the pull-down handler gains a worked example for the retry case.

Here are two examples. Initial load fails, no live messages, user pulls once. Today the pull requests start=20, and the newest page is lost. With the change it requests start=0, and the page appears. Initial load succeeds with twenty rows, the user sends three messages and then pulls. The flag is true, mCutPage goes to 2, and the request is start=23 exactly as today. So the normal path is unchanged.

A Robolectric test should cover the retry. It should make the first findQuestionMsg request fail, trigger onPullDownToRefresh, and assert that the next request carries start=0, then start=3 after three dispatcher messages. After a successful first page, a pull should request start=20. A second test should return two 200 responses for page 1 and assert that mEntities holds the page only once.

@@ -68,10 +68,15 @@
     private PullToRefreshScrollView mPrsView;
     /**
      * Current history page, starting at 1; the request offset is (mCutPage - 1) * 20. It is raised
-     * before each pull-down request and lowered again when that request fails, so the next pull
-     * asks for the same page.
+     * before each pull-down request once the first page has arrived, and lowered again when that
+     * request fails, so the next pull asks for the same page.
      */
     private int mCutPage = 1;
+    /**
+     * Set once a first-page request has succeeded. Until then a pull-down asks for page 1 again
+     * instead of moving on to page 2, so a failed initial load can be retried.
+     */
+    private boolean mFirstPageLoaded;   //第一页是否已加载(未加载时下拉重新请求第一页)
     /**
      * Raised once for every message appended by the dispatcher callbacks. Those messages also
      * shift the server's history, so each later page offset adds this count; without it, the next
@@ -201,8 +206,7 @@
         mPrsView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);//下拉加载
         // Requests the first history page (mCutPage is 1, so start is 0, with 20 items). The
         // response arrives asynchronously in MessageHistoryResponseHandler, which fills mEntities.
-        mClient.get(String.format(SERVER_URL + "/myh/expert/findQuestionMsg?groupId=%s&start=%d&limit=20",
-                doctorAdvisoryMsgVeiw.getId(), (mCutPage - 1) * 20), new MessageHistoryResponseHandler());
+        requestHistoryPage((mCutPage - 1) * 20);
             /*判断当前状态*/
         int status=doctorAdvisoryMsgVeiw.getMsgStatus();
         // Status 2 or 3 shows the ended layout; any other value shows the end button and the input
@@ -225,6 +229,16 @@
         mTitleManager.getTvRight().setVisibility(View.GONE);
         bottomViewOPEN.setVisibility(View.GONE);
         bottomViewCLOSE.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of 20 history messages from the given offset. A request made while
+     * mCutPage is 1 is marked as a first-page request, so a late duplicate of page 1 can be told
+     * apart when it arrives.
+     */
+    private void requestHistoryPage(int start) {
+        mClient.get(String.format(SERVER_URL + "/myh/expert/findQuestionMsg?groupId=%s&start=%d&limit=20",
+                doctorAdvisoryMsgVeiw.getId(), start), new MessageHistoryResponseHandler(mCutPage == 1));
     }
 
     @Override
@@ -334,12 +348,12 @@
 
             // Loads the next older page. With mCutPage now 2 and three messages sent or received
             // since the screen opened, start = 1 * 20 + 3 = 23, which skips the 20 rows already
-            // shown plus the 3 new ones.
-            mCutPage += 1;
+            // shown plus the 3 new ones. While the first page has not arrived, mCutPage stays 1
+            // and the pull retries page 1; with three new messages its start is 3, which skips
+            // only the new rows already at the bottom.
+            if (mFirstPageLoaded) mCutPage += 1;
            int nextPageStart = (mCutPage - 1) * 20 + mNewMsgCount;
-            mClient.get(String.format(SERVER_URL + "/myh/expert/findQuestionMsg?groupId=%s&start=%d&limit=20",
-                    doctorAdvisoryMsgVeiw.getId(), nextPageStart),
-                    new MessageHistoryResponseHandler());
+            requestHistoryPage(nextPageStart);
         }
 
         @Override
@@ -354,6 +368,15 @@
      * 添加响应Handler类
      */
     private class MessageHistoryResponseHandler extends TextHttpResponseHandler {
+
+        /**
+         * Whether this response answers a page-1 request, either the initial load or a retry.
+         */
+        private final boolean mFirstPage;
+
+        MessageHistoryResponseHandler(boolean firstPage) {
+            mFirstPage = firstPage;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
@@ -381,6 +404,14 @@
             }.getType());
 
             if (responseModel.getStatus() == 200){
+                if (mFirstPage && mFirstPageLoaded) {
+                    // A pull made while the initial request was still pending asked for page 1
+                    // too; the first answer already filled the list, so this one is dropped.
+                    return;
+                }
+                // Only page-1 requests are sent while this is false, so any success here means
+                // the first page has arrived and later pulls may move on to older pages.
+                mFirstPageLoaded = true;
                 List<QuestionMsgItemVeiw> items=responseModel.getBody().getList();
                 // An empty page means no older history is left, so pull-down is turned off.
                 // Nothing in this class turns it back on.
